The three-argument error call accepts a Throwable and then throws it away: neither logcat nor the recorded log file ever shows the exception or its stack trace. The other levels cannot take a Throwable at all, so callers flatten exceptions into the message with string concatenation and lose the trace. When a field log is all there is to go on, the trace is the most useful part. Every level should accept an optional Throwable, pass it on to logcat, and record its full stack trace in the file. Each trace line should keep the usual timestamp, tag and level prefix.

The class is a thin wrapper over android.util.Log. Each level method (i, w, e, d, v) forwards to logcat. When Recording_OnOff is true and a writer is open, it also appends one line to the file: a "MM-dd HH:mm:ss.SSS" timestamp, a space, the tag, a colon and a space, then a level marker ([W], [E], [D], [V], or nothing for i), the message and a newline. It flushes after each write.

The three-argument e(Tag, message, tr) is the odd one out. Its doc comment says it produces the same logcat and file output as the two-argument e. That is literally true, because its body calls android.util.Log.e(Tag, message) without tr and writes the same "[E]" line as the two-argument version. The tr parameter is never read. A caller who passes an exception has every reason to expect to see it and sees nothing, in logcat or in the file. For a library whose job is to record what happened during an over-the-air update, dropping the one object that explains a failure is a real gap.

The other levels have no Throwable form at all. In the program, warnings like "AES failed: " + e and "The file choice cannot be remembered: " + e pass the exception through string concatenation. That keeps only its toString, meaning the class name and message. There is no "Caused by" chain and no frames. Adding Throwable overloads for i, w, d and v, matching what android.util.Log itself offers, lets those callers switch over without losing information.

On the logcat side the fix is direct. Each three-argument method passes tr to the matching android.util.Log call, which already prints the stack trace under the same tag. A null tr is accepted there and simply prints nothing extra, so a null throwable behaves like the two-argument form.

The file side needs a decision about format. The simplest approach writes the message line and then the raw text of printStackTrace, whose lines begin with "\tat" or "Caused by:". That would break the one property the file has today: every line starts with a timestamp and tag. Anyone scanning or filtering the file by tag or level would then lose the trace lines, since they carry no prefix. I prefer to repeat the full head on every trace line, as logcat does. The head is the timestamp, tag, colon and space, plus the level marker where there is one. The trace text follows the marker with no extra space, just as messages already do.

To build that, I add one private helper taking the head and the Throwable. It prints the stack trace into a StringWriter through a PrintWriter, splits the result on "\n", trims a trailing "\r" in case the line separator is "\r\n", skips empty pieces, and joins each remaining line behind the head with a newline. It returns an empty string for a null throwable, so callers can append its result without a check. This needs imports for java.io.PrintWriter and java.io.StringWriter. Both are standard library classes in the java.io package the file already draws FileWriter and File from.

I considered android.util.Log.getStackTraceString instead, since the file already uses that class. It deliberately returns an empty string when the chain contains an UnknownHostException. That is a logcat convention for saving space, and it would silently hide exactly the network failures this library is likely to hit during updates. printStackTrace into a StringWriter has no such exception and keeps the file complete.

Each new method computes the head once, from a single timestamp. It writes the message line and all trace lines in one write call, followed by the existing flush. A trace therefore carries one timestamp, and the lines go to the file as a block rather than in pieces. The surrounding structure stays the same as in every other method: the Recording_OnOff check, a fresh SimpleDateFormat per call, the writer null check, and catching Exception with printStackTrace. The new methods fit beside the old ones in the same style.

Take an example. Suppose the call is e("OTA", "write failed", new java.io.IOException("broken pipe")) while recording, at 03-14 10:15:02.123. Today the file gets exactly one line, "03-14 10:15:02.123 OTA: [E]write failed", and logcat shows only "write failed". Under the new lines the file gets that same first line, then "03-14 10:15:02.123 OTA: [E]java.io.IOException: broken pipe", then one line per frame such as "03-14 10:15:02.123 OTA: [E]\tat ...". Logcat shows the message followed by the trace.

A second example is i("OTA", "retrying", null). Logcat receives android.util.Log.i with a null throwable, which prints just the message. The helper returns an empty string, so the file gets "<timestamp> OTA: retrying" and nothing more. That is identical to what the two-argument i writes.

The existing two-argument methods are untouched. The callers in the program, including BleDevicesList, Update, BleManager and the tests that check getCurrentMode, compile and behave exactly as before. The new overloads are purely additive. A call like e(TAG, "x", null) still resolves to the only three-argument e. The one change a caller of the existing three-argument e will notice is intended: logcat and the file now contain the stack trace. The doc comment promising identical output to the two-argument e becomes false, so I replace it with one describing the trace behaviour.

The edge cases I care about are as follows. A null throwable adds nothing. A chain with causes yields "Caused by:" and "... N more" lines, each with the prefix. A throwable whose message contains newlines gets the prefix on each piece, because the split happens on the whole printed text. Empty pieces, for example from a trailing newline, are dropped, so no bare prefix lines appear. When recording is on but the writer is null because opening failed, the new methods skip the file just as the old ones do.

A test should pin down three things. First, with a null throwable, each three-argument method writes the same line as its two-argument twin. Second, with a throwable carrying a cause, every line written starts with the timestamp, tag and correct marker. Third, the cause's class name appears in the output. Since file access depends on external storage, the most practical approach is probably to exercise this through whatever harness already drives SetLogRecording in the existing tests. That harness still has to be checked.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +23,37 @@
     public static boolean getCurrentMode()
     {
         return Recording_OnOff;
+    }
+
+    /**
+     * Turns the stack trace of tr into file lines, each starting with head, so trace lines carry
+     * the same timestamp, tag and marker as the message line. Returns an empty string for null.
+     */
+    private static String stackTraceLines(String head, Throwable tr)
+    {
+        if(tr == null)
+        {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        StringBuilder builder = new StringBuilder();
+        String[] lines = sw.toString().split("\n");
+        for(String line : lines)
+        {
+            if(line.endsWith("\r"))
+            {
+                line = line.substring(0, line.length() - 1);
+            }
+            if(line.length() == 0)
+            {
+                continue;
+            }
+            builder.append(head).append(line).append("\n");
+        }
+        return builder.toString();
     }
 
     public static void SetLogRecording(boolean Mode)
@@ -98,6 +131,32 @@
         }
     }
 
+    /**
+     * Same as the two-argument i, followed by the stack trace of tr in logcat and in the file.
+     */
+    public static void i(String Tag,String message, Throwable tr)
+    {
+        android.util.Log.i(Tag, message, tr);
+        if(Recording_OnOff ==true)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+            Date curDate = new Date();
+            String dateStr = sdf.format(curDate);
+            String head = dateStr + " " + Tag + ": ";
+            try
+            {
+                if(writer != null)
+                {
+                    writer.write(head + message + "\n" + stackTraceLines(head, tr));
+                    writer.flush();
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void w(String Tag,String message)
     {
         android.util.Log.w(Tag, message);
@@ -122,6 +181,32 @@
         }
     }
 
+    /**
+     * Same as the two-argument w, followed by the stack trace of tr in logcat and in the file.
+     */
+    public static void w(String Tag,String message, Throwable tr)
+    {
+        android.util.Log.w(Tag, message, tr);
+        if(Recording_OnOff ==true)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+            Date curDate = new Date();
+            String dateStr = sdf.format(curDate);
+            String head = dateStr + " " + Tag + ": [W]";
+            try
+            {
+                if(writer != null)
+                {
+                    writer.write(head + message + "\n" + stackTraceLines(head, tr));
+                    writer.flush();
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void e(String Tag,String message)
     {
         android.util.Log.e(Tag, message);
@@ -146,21 +231,24 @@
     }
 
     /**
-     * Produces the same logcat and file output as the two-argument e.
+     * Same as the two-argument e, followed by the stack trace of tr in logcat and in the file;
+     * every trace line in the file starts with the same timestamp, tag and [E] as the message line.
+     * A null tr gives exactly the two-argument output.
      */
     public static void e(String Tag,String message, Throwable tr)
     {
-        android.util.Log.e(Tag, message);
-        if(Recording_OnOff ==true)
-        {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
-            Date curDate = new Date();
-            String dateStr = sdf.format(curDate);
-            try
-            {
-                if(writer != null)
-                {
-                    writer.write(dateStr + " " + Tag + ": [E]" + message + "\n");
+        android.util.Log.e(Tag, message, tr);
+        if(Recording_OnOff ==true)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+            Date curDate = new Date();
+            String dateStr = sdf.format(curDate);
+            String head = dateStr + " " + Tag + ": [E]";
+            try
+            {
+                if(writer != null)
+                {
+                    writer.write(head + message + "\n" + stackTraceLines(head, tr));
                     writer.flush();
                 }
             } catch (Exception e)
@@ -193,6 +281,32 @@
         }
     }
 
+    /**
+     * Same as the two-argument d, followed by the stack trace of tr in logcat and in the file.
+     */
+    public static void d(String Tag,String message, Throwable tr)
+    {
+        android.util.Log.d(Tag, message, tr);
+        if(Recording_OnOff ==true)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+            Date curDate = new Date();
+            String dateStr = sdf.format(curDate);
+            String head = dateStr + " " + Tag + ": [D]";
+            try
+            {
+                if(writer != null)
+                {
+                    writer.write(head + message + "\n" + stackTraceLines(head, tr));
+                    writer.flush();
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void v(String Tag,String message)
     {
         android.util.Log.v(Tag, message);
@@ -215,4 +329,30 @@
             }
         }
     }
+
+    /**
+     * Same as the two-argument v, followed by the stack trace of tr in logcat and in the file.
+     */
+    public static void v(String Tag,String message, Throwable tr)
+    {
+        android.util.Log.v(Tag, message, tr);
+        if(Recording_OnOff ==true)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+            Date curDate = new Date();
+            String dateStr = sdf.format(curDate);
+            String head = dateStr + " " + Tag + ": [V]";
+            try
+            {
+                if(writer != null)
+                {
+                    writer.write(head + message + "\n" + stackTraceLines(head, tr));
+                    writer.flush();
+                }
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
